When submitting an answer in a live drill fails, the chosen option stays marked on the question. The student believes the answer counted, and because only the first choice is kept, a new pick does not replace it. A failed submission should clear the mark and show a short toast saying so. A question whose time has already run out should still count its full duration as spent.

onOptionSelected marks the choice in onStart, before the server replies, so that the UI responds at once. That is fine while the request succeeds. On failure, however, the present code only sets optionSubmitStatus from failure.asStatus(), and its own comment says that the mark is not undone. updateOptionSelected leaves a question that already has an option unchanged, so the optimistic mark becomes permanent even though the submission failed.

Take a question with a duration of 30000 where the student picks B with 12000 remaining. The spent time is 18000, and the question holds B and 18000 before the reply. If the request fails now, the question keeps B and 18000, and a later pick of C is not recorded in the state. With the new behaviour, the failure sets selectedOption back to OptionIndex.None and restores the spentTime that the question had before the pick. If C is then picked with 7000 remaining, the question holds C and 23000.

I could postpone the mark until onSuccess, but the UI would then lose the immediate response that the comment describes as intended. Relaxing the first-choice rule is no better, because it would let students overwrite answers that were submitted properly. Undoing the mark on failure keeps both properties. The undo must be selective, since a second call can fail after an earlier one has recorded its choice. I therefore match the question id, the option and the spent time together. If A is recorded at 10000 and a later submission of B fails, A stays. I use the id of the question read at the start of onOptionSelected, not the current id at failure time, because a slow failure can arrive after the next question has become current.

A late failure needs one more rule. When time runs out, an unanswered question should be charged its full duration, but a question that carries an optimistic mark is probably skipped by that step. If the failure for B arrives after time is up, restoring the old spentTime would record too little. So when isTimeUp is set, or the question is no longer current, the undo stores 30000 in this example. The check and the write happen inside one update of _mainUiState, so they work on the same snapshot of the state.

The toast goes through _onOffEvent as a ShowToastMessage, and its text does not invite a retry, because there may be no time left for one. optionSubmitStatus still receives the failure as before. A timeout is ambiguous, since the server may have stored the answer; whether it accepts a second submission still has to be checked. Tests should pin down a failure with time remaining, a failure after time is up, a failure after the next question has become current, and a failed second choice that leaves the first one in place. They should also check that the toast is emitted.

@@ -214,7 +214,7 @@
         // remaining, 18000 is sent.
         val spentTime = question.duration - timerFlow.value
         // onStart marks the choice in the state before the server replies, so the UI shows it at
-        // once; a failure changes only the submit status and does not undo the mark.
+        // once; a failure takes the mark back and tells the user.
         call(
             method = {
                 val questionId = mainUiState.value.currentQuestionId
@@ -232,7 +232,11 @@
                 _mainUiState.update { s -> s.copy(optionSubmitStatus = Status.Loading) }
             },
             onFailure = { failure ->
+                clearOptionSelected(question, optionIndex, spentTime)
                 _mainUiState.update { it.copy(optionSubmitStatus = failure.asStatus()) }
+                _onOffEvent.emit(
+                    LiveClassOneOffEvent.ShowToastMessage("Your answer could not be submitted")
+                )
             },
             onSuccess = {
                 _mainUiState.update { state ->
@@ -240,6 +244,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Takes back the choice of a failed submission. The option and its time must both match, so a
+     * choice recorded by another call stays in place.
+     */
+    private fun clearOptionSelected(
+        question: LiveQuestion,
+        optionIndex: OptionIndex,
+        spentTime: Long
+    ) {
+        _mainUiState.update { s ->
+            val questions = s.question.map { q ->
+                if (q.id == question.id && q.selectedOption == optionIndex && q.spentTime == spentTime) {
+                    // A question that is already over is charged its full duration, like any other
+                    // unanswered one.
+                    val isOver = s.isTimeUp || q.id != s.currentQuestionId
+                    q.copy(
+                        selectedOption = OptionIndex.None,
+                        spentTime = if (isOver) question.duration else question.spentTime
+                    )
+                } else q
+            }
+            s.copy(question = questions)
+        }
     }
 
     /**
